Uploading a temporary file works only as one single request today. Every call deletes any temp file of the same name and writes the new bytes from scratch. So a large file cannot be sent in pieces, an interrupted transfer cannot be resumed, and a client cannot see how much of a file has already arrived.

Uploads should be able to extend an existing temp file. The `append` parameter turns this on, and the optional `offset` parameter names the length the client expects the file to have at that point. A mismatch must refuse the piece and report the actual length. A successful upload should report the file's resulting length. There should also be a way to ask for the current length of a temp file by name.

Today `uploadTempFile` takes a name from `file-name` and keeps only its last path component. It can empty the whole upload temp directory first when `clear-temp` is true. Then, if a file of that name exists, it deletes it and copies the incoming stream into a fresh `FileOutputStream`. On success it sets code 0 and the ok message, but no value. The download side already supports slicing through `skip` and `count`. The upload side has no matching notion: each call replaces the file, so a client that splits a large file into requests ends up with only the last piece.

An example makes the gap concrete. A client sends the first 8192 bytes of `big.dat`, then the next 8192 bytes under the same name. Under the present lines the second call finds `big.dat`, deletes it and writes only the second piece. The temp file holds 8192 bytes, not 16384, and nothing in the result tells the client this happened.

I want an opt-in append mode. When `append` parses true through `DataUtility.StringToBoolean`, the existing file is not deleted. The stream is opened with `new FileOutputStream(file, append)`, so the bytes land at its end. If the file does not exist, the same constructor creates it, so the first piece needs no special case. When `append` is absent or false, the flow is exactly as now: clear if asked, delete an existing file, write fresh. `FileOutputStream(file, false)` behaves the same as the one-argument constructor.

Appending alone is fragile. If a client's request times out after the server wrote the piece, the client resends and the piece is written twice. That is why I add an optional `offset` parameter. When appending, the client states the length it believes the file has before this piece. If that differs from the real length, the piece is refused with 419 and the parameter error message. The result value is set to the actual length, so the client can continue from the right place rather than guess.

With the offset check, the retry example becomes: the first piece is sent with append and offset 0. The file is absent, so the current length is 0, the check passes, and the result value is 8192. The second piece with offset 8192 passes and gives 16384. A repeated second piece, still with offset 8192, now meets a file of 16384 bytes and gets 419 with value 16384. Nothing is written twice.

I could instead reuse the download's `skip` name for the offset, which the download reads through `op.getParameterValue`. But `uploadTempFile` never attaches its parameters to the Operation. Also, `skip` there means "bytes to pass over", not "length I expect", so a separate name avoids mixing two meanings. I also considered seeking to the offset and overwriting from there with a random-access file. That would let a client rewrite the middle of a temp file, which is more than resuming needs, and it adds a second write path next to the buffered stream. Strict append plus a length check is simpler, and it matches how the copy loop already works.

The order of checks matters because clearing is destructive. I compute the expected current length before anything is deleted. If `clear-temp` is also true, the directory will be emptied, so the length the piece will extend is 0. Otherwise it is `file.length()` when `file.isFile()` is true, and 0 when not. Checking before `FileUtility.ClearDir` runs means a refused piece leaves the directory untouched. Combining `clear-temp` with `append` stays legal: it amounts to starting a new file, and the offset, when given, must then be 0.

A present `offset` is detected as a non-null, non-empty string. It is compared after `DataUtility.StringToLong`. A non-numeric offset probably parses to 0, so it is accepted only when the file is really empty, which is harmless. An offset is ignored entirely when `append` is false, because a replacing upload has no prior length to agree on.

If the name resolves to a directory, behaviour stays as it is. Without append, the delete of a non-empty directory fails and the deleteTempFiles message comes back with 417. With append, the current length counts as 0 and opening the stream fails, which sets `b` false and gives the uploadTempFile message with 417. If the copy loop throws partway through an appended piece, the file may hold part of it. That is exactly why the length query and the offset check exist: the client asks for the real length and resends from there.

On success I set the result value to `file.length()` after the output stream is closed, so the buffered bytes are flushed and counted. `Result.setValue` with a long is already used for the server time, so it fits. This is a difference a caller notices. The servlet that calls `uploadTempFile` will now receive a value where it received none, which should be harmless for existing clients since the code and message stay the same.

Resuming after a lost connection needs one more piece: the client must learn how much arrived without sending bytes. I add a small method that mirrors `removeTempFile`. It has the same alive-host check with 418, the same 419 for missing parameters or `file-name`, the same 417 for a missing private temp directory, and the same stripping of the name to its last component. It reports code 0 with the length as the value when the file exists. When it does not, it reports 417 with the fileNotFound message, which tells the client to start over from offset 0. The servlet will probably need a route for it; that belongs to another file.

Several comments become false and need mending. The class header now mentions appended chunks and measuring. The comment about deleting an existing file now says this happens only when not appending. The success branch notes the value. The `uploadTempFile` Javadoc gets a short description of the two modes and of the value. The new constants get Javadoc in the style of `KEY_CLEAR_TEMP`.

A test should pin down several things. Two appended pieces with correct offsets give a file whose length equals their sum, and each result value equals the running length. A repeated piece is refused with 419 and leaves the file unchanged, with the value equal to the real length. A non-append upload still replaces an existing file. `clear-temp` with append and a nonzero offset is refused before the directory is emptied. The length query returns 417 for an absent name and the correct length otherwise.

@@ -1,6 +1,7 @@
 /*
- * Carries out the remote system operations: file download, uploading and removing temporary files,
- * server time, auth URLs, object and command metadata, record lists and cache clearing. Most
+ * Carries out the remote system operations: file download, uploading temporary files whole or in
+ * appended chunks, measuring and removing them, server time, auth URLs, object and command
+ * metadata, record lists and cache clearing. Most
  * methods follow one pattern. They wrap the token and client IP in an Operation, check that its
  * Host exists (and usually that it is alive), then check the parameters and the user's role.
  * Failures are reported as a numeric code plus a message appended to the result: 418 for a missing
@@ -46,6 +47,18 @@
 	 * directory is emptied before the new file is written.
 	 */
 	public static final String KEY_CLEAR_TEMP = "clear-temp";
+	/**
+	 * Parsed with DataUtility.StringToBoolean in uploadTempFile; when true, the uploaded bytes are
+	 * appended to an existing temp file of the same name instead of replacing it. A missing file is
+	 * created.
+	 */
+	public static final String KEY_APPEND = "append";
+	/**
+	 * Optional in uploadTempFile when appending: the length the client expects the temp file to have
+	 * before this chunk is written. A mismatch refuses the chunk with 419 and the actual length as
+	 * the value. Ignored when not appending.
+	 */
+	public static final String KEY_OFFSET = "offset";
 	/**
 	 * Parsed as a boolean and passed to getAuthClientProperty together with the requested property
 	 * name.
@@ -214,6 +227,10 @@
     
 	/**
 	 * 上传一个临时文件
+	 * 
+	 * Without append the temp file is replaced by the uploaded bytes; with append they are added
+	 * to its end, so a large file can be sent in several calls. On success the value is the length
+	 * of the temp file after the write.
 	 */
 	public Result uploadTempFile(String tokenCode, String clientIp, 
 			StringHash parameters, InputStream is) {
@@ -243,18 +260,32 @@
             result.appendln(host.getLocaleString("message.error.private"));
             return result;
 		}
-		boolean b = true;
-		// b records whether clearing succeeded; a failed clear blocks the write below.
-		boolean clearTemp = DataUtility.StringToBoolean(parameters.get(KEY_CLEAR_TEMP));
-		if (clearTemp) {
-			b = FileUtility.ClearDir(dir);
-		}
 		// Only the last name component of file-name is kept, so "a/b/c.tmp" is written as "c.tmp"
 		// directly inside the temp directory.
 		File file = new File(dir, new File(tmpFileName).getName());
-		if (file.exists()) {
-			// An existing file of that name is deleted first; &= keeps any earlier clearing
-			// failure.
+		boolean clearTemp = DataUtility.StringToBoolean(parameters.get(KEY_CLEAR_TEMP));
+		boolean append = DataUtility.StringToBoolean(parameters.get(KEY_APPEND));
+		if (append) {
+			// The offset is checked before anything is cleared, so a refused chunk leaves the
+			// directory untouched. Clearing empties the directory, so the chunk then extends an
+			// empty file.
+			long current = (!clearTemp && file.isFile()) ? file.length() : 0L;
+			String offset = parameters.get(KEY_OFFSET);
+			if (offset != null && !offset.isEmpty() && DataUtility.StringToLong(offset) != current) {
+				result.setCode(419);
+				result.setValue(current);
+				result.appendln(host.getLocaleString("message.resultMessage.error.param"));
+				return result;
+			}
+		}
+		boolean b = true;
+		// b records whether clearing succeeded; a failed clear blocks the write below.
+		if (clearTemp) {
+			b = FileUtility.ClearDir(dir);
+		}
+		if (!append && file.exists()) {
+			// When not appending, an existing file of that name is deleted first; &= keeps any
+			// earlier clearing failure.
 			b &= file.delete();
 		}
 		// If clearing or deletion failed, nothing is written and the deleteTempFiles message is
@@ -262,7 +293,9 @@
 		if (b) {
 			BufferedOutputStream bos = null;
 			try {
-				bos = new BufferedOutputStream(new FileOutputStream(file));
+				// In append mode the bytes go to the end of the existing file; a missing file is
+				// created either way.
+				bos = new BufferedOutputStream(new FileOutputStream(file, append));
 			} catch (IOException e) {
 				b = false;
 				StringBuilder error = new StringBuilder();
@@ -308,9 +341,11 @@
 					host.backgroundMessage(3, error.toString(), 1);
 				}
 			}
-		    // b is false if the output file could not be opened or the copy threw.
+		    // b is false if the output file could not be opened or the copy threw. On success the
+		    // value is the file's length after closing, which is the offset for the next chunk.
 		    if (b) {
 		        result.setCode(0);
+		        result.setValue(file.length());
 	        	result.appendln(host.getLocaleString("message.resultMessage.ok"));
 		    } else {
 	        	result.setCode(417);
@@ -366,6 +401,51 @@
         	result.setCode(417);
             result.appendln(host.getLocaleString("message.error.deleteTempFiles"));
 		}
+        return result;
+    }
+	
+	/**
+	 * 查询一个临时文件的长度
+	 * 
+	 * Reports the current length of a temp file as the value, so a client can resume an appended
+	 * upload from there. A missing file gives 417.
+	 */
+	public Result getTempFileLength(String tokenCode, String clientIp, StringHash parameters) {
+		Result result = new Result();
+		Operation op = new Operation(tokenCode, clientIp, result);
+		Host host = op.getHost();
+        if (host == null || !host.isAlive()) {
+        	result.setCode(418);
+            result.appendln("418 - Host is null or is not alive!");
+            return result;
+        }
+		if (parameters == null) {
+        	result.setCode(419);
+        	result.appendln(host.getLocaleString("message.resultMessage.error.param"));
+            return result;
+		}
+		String tmpFileName = parameters.get(KEY_FILE_NAME);
+		if (tmpFileName == null || tmpFileName.isEmpty()) {
+			result.setCode(419);
+            result.appendln(host.getLocaleString("message.resultMessage.error.param"));
+            return result;
+		}
+		File dir = host.getPrivateUploadTempDir();
+		if (dir == null) {
+        	result.setCode(417);
+            result.appendln(host.getLocaleString("message.error.private"));
+            return result;
+		}
+		// The name is stripped to its last component as in uploadTempFile, so the length is that
+		// of the file the next appended chunk would extend.
+		File file = new File(dir, new File(tmpFileName).getName());
+		if (!file.isFile()) {
+			result.setCode(417);
+			result.appendln(host.getLocaleString("message.error.fileNotFound"));
+			return result;
+		}
+		result.setCode(0);
+		result.setValue(file.length());
         return result;
     }
 
